Opening the cloud cover page changes the forecast it is only supposed to display. For some vendor ids, the today-versus-yesterday card overwrites today's daily cloud cover with the hourly maximum. When there are no hourly entries it writes 0, so the card can claim much less cloud than yesterday even though a daily figure exists. Building the page should leave the forecast untouched, and today's daily figure should be used when hourly data is missing. The comparison is also buried in one long method with repeated wording branches; make it readable, keeping its phrases, thresholds and card order.

The comparison card needs two numbers, today's cloud cover and yesterday's, and a phrase that describes the gap between them. The present code obtains the first number in a way that reaches beyond the card. When AbstractWeatherParser.isCode10001Or20001 accepts the vendor id, it computes a maximum over the hourly entries and assigns it to todayData.mCloudCover, and only then reads that field back for the summary. The field belongs to the day object that weatherInfo returned, so building a page has the side effect of rewriting forecast data.

The second problem sits in the same block. maxCloudCover starts at 0 and the loop runs only if hourlyList is non-null and non-empty, but the assignment to todayData.mCloudCover happens either way. A missing hourly list is therefore treated as a clear sky. The daily figure that was there a moment earlier is lost, both for this card and for anything that reads the same day object afterwards.

A concrete case shows it. Take an accepted vendor id, a daily value of 40 for today, 45 for yesterday and an empty hourly list. Today the code stores 0 in the day object and puts 0 in the summary, the difference is 45, and the subtitle takes the compare_much_less phrase. With the new code the summary gets 40, the difference is 5, the subtitle takes compare_slightly_less, and the day object still says 40.

When hourly entries do exist, the card must not move. With hourly values 10, 55 and 40, a daily value of 30 and 45 for yesterday, the present code writes 55 into the day object and compares 55 with 45. The difference is exactly 10, which falls in the slight band, so the phrase is compare_slightly_more. The new code arrives at the same 55 and the same phrase; the only difference is that the daily value remains 30.

So the fix is to compute today's side as a value and hand it straight to setMinTemp. I put that in resolveTodayCloudCover, which returns the daily value for vendors that fail the check and for accepted vendors without hourly entries, and the hourly maximum otherwise. It only reads its arguments. Saving the field and restoring it after the card is built would also hide the overwrite, but it keeps a window in which the shared object is wrong and adds bookkeeping for no benefit.

I also considered leaving the comparison card out when an accepted vendor has no hourly data. That would be a cautious reading, but it discards a daily number that the code already holds and already trusts for every other vendor. It would also introduce a new reason for the card to vanish. Falling back to the daily value is the smaller step, and it leaves the decision about showing the card with FloatFormatter.isCompareTempDataInRange, where it sits now.

There is one thing to check about that fallback. These vendors may get the hourly maximum precisely because their daily cloud cover is unreliable or left at some placeholder. If the placeholder is 0, the result equals what the card gives today. If it is out of range, the range check probably drops the card, which is more honest than a comparison against an invented 0. I still want to confirm what the parser stores there before relying on it.

The other thing to check is whether some other screen has come to depend on the overwritten field. Such a dependency would already be fragile, since it would work only after this page had been built for that forecast. I think it is unlikely, but a search for readers of mCloudCover on WeatherDayInfo is worth doing, because after this change they get the daily value whether or not the page has been opened.

The wording logic deserves attention in the same pass, because it is what makes the block so hard to follow. The present ladder repeats the TextUtils.isEmpty check on the title in each of its four branches, recomputes the sign of the difference in three of them, and calls buildResourceText in seven places that differ only in the string resource. Its local names mislead as well: rainTomorrow holds today's cloud cover and rainYesterday holds yesterday's, and neither has anything to do with rain.

I split this into two small steps. resolveComparePhrase takes the signed difference and returns a string resource, and buildCompareTitle fetches the cloud cover title, checks once that it is not empty and joins it with the phrase. The bounds stay as they are: 0 is similar, anything above 0 up to and including 10 is slight, above 10 up to and including 20 is plain more or less, and beyond that is much. The limits 10 and 20 become constants, as does the 24 that caps the hourly entries, so the bands can be read in one place.

buildCompareTitle still reads both numbers back from the summary item and returns an empty string if either is null. I keep that because the item declares them as Float, and the present code has the same outcome. An empty cloud cover title likewise stays an empty subtitle. The text now comes from the fragment's own getString instead of a local Context, which the surrounding code already uses for the card title, so the Context import has no remaining purpose and goes.

To give the comparison a home of its own, I move it into addCompareCard, with addAboutCard after it because the about card follows it in the sequence. buildDataList calls the two in that order and then returns the list, so the cards arrive in the same order as before. The chart and stargazing parts stay where they are: the stargazing card comes right before the comparison and does not touch the forecast's cloud cover, so moving it would only enlarge the change. The helpers are private, and the activity that creates the fragment with its no-argument constructor is unaffected.

The comments need care too. The class comment says that today's value is first replaced by the hourly maximum, which stops being true in the sense that matters, so it has to say that the maximum is used only for the comparison and that the daily value stands in when hourly entries are missing. The note beside setMinTemp about the minimum slot holding today and the maximum slot holding yesterday is still needed, since that reuse of WeatherSummaryItem is surprising.

A test should pin down the points that are easy to lose. For an accepted vendor with hourly entries, the summary carries the maximum of at most the first 24, and a larger 25th entry is ignored. With a null or an empty list, it carries the daily value. In every case mCloudCover on the day object is the same after buildDataList as before it, and calling it twice gives the same comparison. For the phrases, differences of 0, 10, 11, 20 and 21 in both directions cover each band and both sides of the limits at 10 and 20.

@@ -3,12 +3,12 @@
  * chart, a stargazing life-index card, a today-versus-yesterday comparison and an about card,
  * appended in that order. All cards except the about card are added only when their data checks
  * pass. The comparison reuses WeatherSummaryItem, storing today's cloud cover as the minimum
- * temperature and yesterday's as the maximum. For some vendor ids, today's value is first replaced
- * by the maximum of up to 24 hourly values.
+ * temperature and yesterday's as the maximum. For some vendor ids, the comparison uses the maximum
+ * of up to 24 hourly values for today, or the daily value when there are no hourly entries. The
+ * forecast data itself is never modified.
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.hihonor.android.totemweather.AboutLifeIndexItem;
@@ -35,6 +35,13 @@
      * 默认显示
      */
     public static final int DEFAULT_INDEX = 0;
+
+    // Upper limit of the hourly entries that count as today.
+    private static final int HOURS_IN_DAY = 24;
+
+    // Largest differences still phrased as slightly more or less, and as plain more or less.
+    private static final int SLIGHT_DIFFERENCE = 10;
+    private static final int MODERATE_DIFFERENCE = 20;
 
     @Override
     public final void initData() {
@@ -97,7 +104,14 @@
             Logger2.warning("CloudCoverFragment", "stargazing lifeIndexMap null");
         }
 
-        // Build out daily compare card
+        addCompareCard(wets, weatherInfo, hourlyList);
+        addAboutCard(wets);
+        return wets;
+    }
+
+    // Build out daily compare card
+    private void addCompareCard(List wets, WeatherInfo weatherInfo,
+            ArrayList<WeatherSecondHourlyInfo> hourlyList) {
         WeatherSummaryItem summary = new WeatherSummaryItem();
         summary.setTitle(getString(R.string.daily_compare));
 
@@ -109,85 +123,16 @@
             WeatherDayInfo yesterdayData = weatherInfo
                     .getWeatherDayInfoByDayIndex(todayIndex - 1);
             if (todayData != null) {
-                // For vendor ids that pass this check, today's value becomes the maximum of the
-                // first min(size, 24) hourly entries, or 0 when the list is null or empty.
-                // Example: hourly 10, 55, 40 gives 55. The value is written into the
-                // WeatherDayInfo object that weatherInfo returned.
-                if (AbstractWeatherParser.isCode10001Or20001(weatherInfo.mVenderId)) {
-                    int maxCloudCover = 0;
-                    if (hourlyList != null && !hourlyList.isEmpty()) {
-                        int size = hourlyList.size() > 24 ? 24 : hourlyList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (maxCloudCover < hourlyList.get(i).mCloudCover) {
-                                maxCloudCover = hourlyList.get(i).mCloudCover;
-                            }
-                        }
-                    }
-                    todayData.mCloudCover = maxCloudCover;
-                }
-                // The minimum-temperature slot holds today and the maximum slot holds yesterday;
-                // multiplying by 1.0f turns the int into a float.
-                summary.setMinTemp(todayData.mCloudCover * 1.0f);
+                // The minimum-temperature slot holds today and the maximum slot holds yesterday.
+                summary.setMinTemp(resolveTodayCloudCover(weatherInfo, todayData, hourlyList));
             }
             if (yesterdayData != null) {
                 summary.setMaxTemp(yesterdayData.mCloudCover * 1.0f);
             }
             summary.setWeatherCode(1);
             if (todayData != null && yesterdayData != null) {
-                Context context = requireContext();
-                Float rainTomorrow = summary.getMinTemp();
-                Float rainYesterday = summary.getMaxTemp();
-                String cloudTitle = "";
-                if (context != null && rainTomorrow != null && rainYesterday != null) {
-                    cloudTitle = context.getString(R.string.cloud_cover_title);
-                    // The difference picks a phrase: 0 is similar, up to 10 is slightly, above 10
-                    // up to 20 is plain more or less, and above 20 is much. Example: today 70 and
-                    // yesterday 45 differ by 25, giving much more; today 30 and yesterday 38
-                    // differ by 8, giving slightly less.
-                    float isSimilar = Math.abs(rainTomorrow - rainYesterday);
-                    if (isSimilar == 0) {
-                        if (!TextUtils.isEmpty(cloudTitle)) {
-                            cloudTitle = WeatherUtils.
-                                    buildResourceText(context.getString(R.string.compare_similar), cloudTitle);
-                        }
-                    } else if (isSimilar > 0 && isSimilar <= 10) {
-                        boolean isMore = (rainTomorrow - rainYesterday) > 0;
-                        if (!TextUtils.isEmpty(cloudTitle)) {
-                            if (isMore) {
-                                cloudTitle = WeatherUtils.
-                                        buildResourceText(context.getString(R.string.compare_slightly_more), cloudTitle);
-                            } else {
-                                cloudTitle = WeatherUtils.
-                                        buildResourceText(context.getString(R.string.compare_slightly_less), cloudTitle);
-                            }
-                        }
-                    } else if (isSimilar > 10 && isSimilar <= 20) {
-                        boolean isMuchMore = (rainTomorrow - rainYesterday) > 0;
-                        if (!TextUtils.isEmpty(cloudTitle)) {
-                            if (isMuchMore) {
-                                cloudTitle = WeatherUtils.
-                                        buildResourceText(context.getString(R.string.compare_more), cloudTitle);
-                            } else {
-                                cloudTitle = WeatherUtils.
-                                        buildResourceText(context.getString(R.string.compare_less), cloudTitle);
-                            }
-                        }
-                    } else {
-                        boolean isMuchMore = (rainTomorrow - rainYesterday) > 0;
-                        if (!TextUtils.isEmpty(cloudTitle)) {
-                            if (isMuchMore) {
-                                cloudTitle = WeatherUtils.
-                                        buildResourceText(context.getString(R.string.compare_much_more), cloudTitle);
-                            } else {
-                                cloudTitle = WeatherUtils.
-                                        buildResourceText(context.getString(R.string.compare_much_less), cloudTitle);
-                            }
-                        }
-                    }
-                }
-                // The subtitle is set only when both days exist, and it stays "" if either stored
-                // value is null.
-                summary.setSubtitle(cloudTitle);
+                // The subtitle is set only when both days exist.
+                summary.setSubtitle(buildCompareTitle(summary));
             }
             // The comparison card needs a non-null weatherInfo and a passing range check; without
             // today's or yesterday's data the corresponding value is never set.
@@ -195,8 +140,10 @@
                 wets.add(summary);
             }
         }
-
-        // Build out about cloud cover card
+    }
+
+    // Build out about cloud cover card
+    private void addAboutCard(List wets) {
         AboutLifeIndexItem aboutObj = new AboutLifeIndexItem();
         // The about card is always appended, so the returned list is never empty.
         aboutObj.setTitle(WeatherUtils.buildResourceText(
@@ -205,6 +152,54 @@
         );
         aboutObj.setDescription(getString(R.string.about_cloud_cover_content));
         wets.add(aboutObj);
-        return wets;
+    }
+
+    // For vendor ids that pass the check, today is the maximum of the first hourly entries, up to
+    // HOURS_IN_DAY of them. Example: hourly 10, 55, 40 gives 55. Without hourly entries, and for
+    // all other vendors, it is the daily value. The forecast data is only read here.
+    private float resolveTodayCloudCover(WeatherInfo weatherInfo, WeatherDayInfo todayData,
+            ArrayList<WeatherSecondHourlyInfo> hourlyList) {
+        if (!AbstractWeatherParser.isCode10001Or20001(weatherInfo.mVenderId)
+                || hourlyList == null || hourlyList.isEmpty()) {
+            return todayData.mCloudCover * 1.0f;
+        }
+        int maxCloudCover = 0;
+        int size = Math.min(hourlyList.size(), HOURS_IN_DAY);
+        for (int i = 0; i < size; i++) {
+            maxCloudCover = Math.max(maxCloudCover, hourlyList.get(i).mCloudCover);
+        }
+        return maxCloudCover * 1.0f;
+    }
+
+    // Returns "" if either stored value is null.
+    private String buildCompareTitle(WeatherSummaryItem summary) {
+        Float today = summary.getMinTemp();
+        Float yesterday = summary.getMaxTemp();
+        if (today == null || yesterday == null) {
+            return "";
+        }
+        String cloudTitle = getString(R.string.cloud_cover_title);
+        if (TextUtils.isEmpty(cloudTitle)) {
+            return cloudTitle;
+        }
+        return WeatherUtils.buildResourceText(
+                getString(resolveComparePhrase(today - yesterday)), cloudTitle);
+    }
+
+    // Picks the phrase for today minus yesterday. Example: 70 against 45 differs by 25, giving
+    // much more; 30 against 38 differs by 8, giving slightly less.
+    private int resolveComparePhrase(float difference) {
+        float distance = Math.abs(difference);
+        boolean isMore = difference > 0;
+        if (distance == 0) {
+            return R.string.compare_similar;
+        }
+        if (distance <= SLIGHT_DIFFERENCE) {
+            return isMore ? R.string.compare_slightly_more : R.string.compare_slightly_less;
+        }
+        if (distance <= MODERATE_DIFFERENCE) {
+            return isMore ? R.string.compare_more : R.string.compare_less;
+        }
+        return isMore ? R.string.compare_much_more : R.string.compare_much_less;
     }
 }
